The edit-profile tests are hard to read as user steps. Typing into a field is a cast around a view lookup. Saving and waiting for the screen to close is spelled out again in three tests, and each check of Bob's stored account repeats the same long call chain. The save-and-reopen test also carries a reflective wait in its middle, which counts in a one-element array through an assignment inside a comparison. Make the tests say plainly what the user does and what the store then holds. Every check, timeout and expected value must stay as it is.

The tests here describe short stories: type a name, save, see what the store holds. The lines that tell those stories are mostly mechanics, though. To enter "Robert" the test casts the result of `findViewById` to `EditText` inside double parentheses and then calls `setText`. To read a stored value it goes through `ApiServer.get().store().find("users", "id", "9").get(...).getAsString()`. The words that matter, the field and the value, sit at the far ends of long lines.

The save is the step that repeats most. Three tests click `ss_change_account_save` and then await `edit::isFinishing` with a limit of 2000. The refused save clicks the same button, but awaits the "avc" toast and then asserts that the screen is not finishing. The difference between these two kinds of save is the whole point of the refused case, yet today it only shows if I compare the lines that follow identical clicks.

The worst spot is in the middle of the save-and-reopen test. After the two store checks there is a comment of three lines, a reflective read of `loadingFlag`, and a wait whose condition is `(idle[0] = busy.get() ? 0 : idle[0] + 1) >= 50`. That single expression reads a flag, picks between two values, stores the result into an array cell and compares it. The array exists only because a lambda cannot assign a captured local.

I want to be exact about what that condition does before I restate it. Each time it is evaluated while the source is busy, the counter becomes 0 and the comparison is false. Each time it is evaluated while the source is not busy, the counter grows by one, and the wait is satisfied once it reaches 50. So it asks for 50 idle looks in a row, not 50 in total.

Take the looks busy, idle, idle, busy, idle as an example. Under the present lines the cell holds 0, 1, 2, 0, 1 and every comparison is false. With an `AtomicInteger` and a plain `if`, the busy branch sets 0 and returns false, and the idle branch increments and compares, so the counter again goes 0, 1, 2, 0, 1 with five false answers. On a run of idle looks from zero, the forty-ninth gives 49 and false and the fiftieth gives 50 and true, in both forms.

I considered keeping the array and only splitting the expression over several statements. That would remove the nested assignment but leave a container that pretends to be a list of one. `AtomicBoolean` is already imported for the flag itself, so `AtomicInteger` from the same package is a natural neighbour, and `incrementAndGet` says what happens on an idle look. Nothing here depends on atomicity; I use it as an honest mutable holder.

The wait also deserves a name, because its reason is subtle and has nothing to do with names and descriptions. I move it into `awaitProfileReloads` and take the explanation along: a save makes every open profile page reload, the source runs one load at a time and drops the others, so a page opened too early may lose its own load. I also state why one idle look is not enough, which the present comment leaves to the reader. That a look can fall between two reloads is my inference from the demand for 50 in a row, and it is probably the reason for it.

The call stays exactly where the wait stands now, after both store checks and before `ownProfile(app)`. Moving it into the save step would be tempting, since the save triggers the reloads, but the zodiac and avatar tests save too and never open the profile again afterwards in the lines that follow their save. They would pay for a wait they do not need, and a slow reload could fail them for a reason that is not theirs.

For the save I use two small methods rather than one with a switch. `save` only taps the button. `saveAndClose` calls it and then waits for the screen to finish, with the same 2000. The refused test uses `save` alone, so its call site now says that no closing is expected, and the toast wait and the `assertFalse` on `isFinishing` follow as before. A boolean parameter would have hidden that difference again.

For typing, `enter` takes the screen, the field id and the words. Inside it, the view goes into a local of type `EditText` and needs no cast, because `findViewById` infers its result type from the target. If the id ever belonged to a different kind of view, the assignment would still fail with a class cast error, just as the explicit cast does now.

For the store, `stored("name")` returns the string that the long chain returns now. It looks the row up on every call instead of handing back a row to keep, which matters: a row fetched before a save might or might not reflect it, depending on how the store updates its rows, and I would rather not let a check rest on that. With Bob saved as "Robert", the first test compares "Robert" with `stored("name")` and "new words" with `stored("description")`, the same values in the same order as now. In the refused case `stored("name")` is still "Bob".

The uploaded picture's check reads a different collection, `images` by `uri`, and takes an int from `size`. It appears once in the avatar test, right after the avatar check, so I leave it as a direct chain. Widening `stored` with a collection, a key and a type would bring back most of the noise I am trying to take out, for one caller.

The new methods are private and static, so nothing outside the test class can come to rely on them. Those that wait or talk to the server declare `throws Exception`, as `startedForResult` does beside them, which suits the tests that call them. When a check fails, the assertion itself still stands in the test body, so the failure points at the test line; a save that never closes the screen fails inside `saveAndClose`, with the calling test one frame up.

There is no new behaviour to pin down, so I add no case. What has to hold is that all four tests make the same assertions as before: "Robert" and "new words", "Aries", the toast with the screen still open and "Bob" kept, and "image/1.jpg" with a size above 0. I would run the whole class together rather than one test at a time, because the reload wait speaks of pages left open by earlier tests, and only a full run puts it under that load.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import kotlin.Pair;
 import org.junit.Test;
@@ -78,6 +79,49 @@
     return edit;
   }
 
+  /** Types these words over what the edit screen's field holds. */
+  private static void enter(Activity edit, int id, String words) {
+    EditText field = edit.findViewById(id);
+    field.setText(words);
+  }
+
+  /** Taps the edit screen's save button; what comes of it is for the test to await. */
+  private static void save(Activity edit) {
+    edit.findViewById(R.id.ss_change_account_save).performClick();
+  }
+
+  /** Saves and waits until the edit screen closes, as it does after a save the server takes. */
+  private static void saveAndClose(Activity edit) throws Exception {
+    save(edit);
+    TestApp.await(2000, edit::isFinishing);
+  }
+
+  /** What the stand-in's store holds now in this field of Bob's account. */
+  private static String stored(String field) throws Exception {
+    return ApiServer.get().store().find("users", "id", "9").get(field).getAsString();
+  }
+
+  /**
+   * Waits until the profile reloads that a save sets off are over. The save tells every open
+   * profile page (this test's, and earlier tests' never destroyed) to reload; the profile source
+   * runs one load at a time and drops the others, so a page opened too early may lose its own.
+   * The source can look idle between two reloads, so only 50 idle looks in a row count.
+   */
+  private static void awaitProfileReloads() throws Exception {
+    Field loadingFlag = BuzzProfileRepository.class.getDeclaredField("loadingFlag");
+    loadingFlag.setAccessible(true);
+    AtomicBoolean loading =
+        (AtomicBoolean) loadingFlag.get(ServiceRegistry.getFirst(BuzzProfileDataSource.class));
+    AtomicInteger idleLooks = new AtomicInteger();
+    TestApp.await(2000, () -> {
+      if (loading.get()) {
+        idleLooks.set(0);
+        return false;
+      }
+      return idleLooks.incrementAndGet() >= 50;
+    });
+  }
+
   /** The intent of the next activity of this class that the page started, passing others. */
   private static Intent startedForResult(Activity page, Class<?> started) throws Exception {
     Intent[] found = new Intent[1];
@@ -104,21 +148,13 @@
   public void aSavedNameAndDescriptionReachTheStoreAndTheProfile() throws Exception {
     Application app = start(DATA);
     Activity edit = editScreen(app);
-    ((EditText) edit.findViewById(R.id.account_name_text)).setText("Robert");
-    ((EditText) edit.findViewById(R.id.account_desc_text)).setText("new words");
-    edit.findViewById(R.id.ss_change_account_save).performClick();
-    TestApp.await(2000, edit::isFinishing);
-    assertEquals("Robert", ApiServer.get().store().find("users", "id", "9").get("name").getAsString());
-    assertEquals("new words", ApiServer.get().store().find("users", "id", "9").get("description").getAsString());
-
-    // The save tells every open profile page (this test's, and earlier tests' never destroyed) to
-    // reload; the profile source runs one load at a time and drops the others, so the page opened
-    // again waits until those reloads are over.
-    Field loading = BuzzProfileRepository.class.getDeclaredField("loadingFlag");
-    loading.setAccessible(true);
-    AtomicBoolean busy = (AtomicBoolean) loading.get(ServiceRegistry.getFirst(BuzzProfileDataSource.class));
-    int[] idle = {0};
-    TestApp.await(2000, () -> (idle[0] = busy.get() ? 0 : idle[0] + 1) >= 50);
+    enter(edit, R.id.account_name_text, "Robert");
+    enter(edit, R.id.account_desc_text, "new words");
+    saveAndClose(edit);
+    assertEquals("Robert", stored("name"));
+    assertEquals("new words", stored("description"));
+
+    awaitProfileReloads();
     Activity again = ownProfile(app);
     TestApp.await(2000, () -> "Robert".equals(text(again, R.id.tv_profile_name)));
   }
@@ -138,9 +174,8 @@
     assertTrue(pick.isFinishing());
     shadowOf(edit).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    edit.findViewById(R.id.ss_change_account_save).performClick();
-    TestApp.await(2000, edit::isFinishing);
-    assertEquals("Aries", ApiServer.get().store().find("users", "id", "9").get("zodiac_sign").getAsString());
+    saveAndClose(edit);
+    assertEquals("Aries", stored("zodiac_sign"));
   }
 
   @Test
@@ -149,11 +184,11 @@
     Application app = start(DATA.replace("]}", "], \"failures\": [{\"path\": \"/api/2/community/update_user_info\","
         + " \"status\": 401}]}"));
     Activity edit = editScreen(app);
-    ((EditText) edit.findViewById(R.id.account_name_text)).setText("Robert");
-    edit.findViewById(R.id.ss_change_account_save).performClick();
+    enter(edit, R.id.account_name_text, "Robert");
+    save(edit);
     TestApp.await(2000, () -> "avc".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(edit.isFinishing());
-    assertEquals("Bob", ApiServer.get().store().find("users", "id", "9").get("name").getAsString());
+    assertEquals("Bob", stored("name"));
   }
 
   /**
@@ -188,9 +223,8 @@
       crop.destroy();
     }
 
-    edit.findViewById(R.id.ss_change_account_save).performClick();
-    TestApp.await(2000, edit::isFinishing);
-    assertEquals("image/1.jpg", ApiServer.get().store().find("users", "id", "9").get("avatar_url").getAsString());
+    saveAndClose(edit);
+    assertEquals("image/1.jpg", stored("avatar_url"));
     assertTrue(ApiServer.get().store().find("images", "uri", "image/1").get("size").getAsInt() > 0);
   }
 }
